The ticket checkout tests repeat the same setup line for line: signing a buyer in through UserUtil, storing a picked contact, loading an event's detail screen and building the checkout intent by hand. Each new case means copying that block again. Worse, only the VIP level of one event is ever paid for. The second event appears only in a refusal and in a price popup, so nothing checks that a successful order of another level stores the right price and count. The suite should gain that case and share its setup so more cases stay cheap to write.

Each of the three tests opens the same way. `ordersTheTickets` calls `PreferenceManager.init`, sets a token and user id from `Backend`, then sets three `UserUtil` fields for the picked contact. `moreTicketsThanLeftAreRefused` repeats those six calls with other values. `thePriceDetailOfAnEventWithoutSessionsShowsTheLevelPrice` repeats the first three. All three then build a `TicketDetailActivity` from an intent holding "id" and "title" and wait on `detail.infoBean != null`.

The two hand-built cases go further. Each makes its own `com.google.gson.Gson`, written out fully qualified. Each builds a `TicketCheckOutActivity` intent with the same five extras ("json", "session", "level", "totalPrice", "num"), then builds the screen from it. The only things that differ between them are the session JSON, the level JSON, the total and the count.

That duplication points to a real gap. The one test that pays and reads the stored order back is the VIP flow of event "1". Event "2", "Symphony Night", is used twice. One use is a refusal that must store nothing. The other opens a popup and never pays. So if the backend or the checkout screen priced a non-VIP level wrongly, or dropped the count for a single ticket, no test would catch it. The stored order is only checked for one level and a count of 2.

The new case pays for one ticket of Symphony Night's first session and first level, then reads the order back. The level price follows from numbers the file already uses. The refusal test sends a `totalPrice` of 44550 for 99 tickets, and the popup test sends 900 for 2 tickets, with the expected text "450.0x2". Both give 450 per ticket. One ticket should therefore be stored as a `pay_price` of "450.00" and a `total_num` of "1". That matches the string form `ordersTheTickets` already checks ("2400.00", "2"). I also check that the contact's name appears in `tvName`, that an address is stored, and that the order detail screen follows after the looper idles. All of these mirror the main test, so the new case asserts nothing the main flow does not already rely on.

Why build this case by hand instead of going through the confirm screen as `ordersTheTickets` does? The confirm path picks rows by their visible text through `startingWith`. For Symphony Night I do not know the labels of its sessions or levels. The hand-built intent takes `prices.session.get(0)` and `prices.level.get(0)` straight from `infoBean`, as the refusal test already does. That pins the level without guessing any text. The confirm-to-checkout handoff is already covered by the main test, so this case only has to cover pricing and storage.

With a third hand-built intent coming, copying the block a third time would be the wrong move. I add small private static helpers inside the test class: one signs a mobile in, one stores a picked contact, one opens a detail screen and waits for its event, one builds the checkout intent from a detail screen plus session JSON, level JSON, total and count, and one builds the checkout screen. These rest on this file's own flow. Each helper only wraps calls the tests already make, in the same order, so each test's behaviour stays the same.

I keep `PreferenceManager.init` inside the sign-in helper rather than moving it to a `@Before`. The no-contact popup test must not get a contact stored. If sign-in and contact were merged, or run before every test, that test's setup would change. Keeping them as two helpers that each test calls on its own leaves every test's state exactly as it is now.

The detail helper waits on `infoBean` before it returns. The comment in `ordersTheTickets` about booking serializing the loaded event moves with that wait, and I reword it so it stays true. Nothing else in that test changes: the row taps, the add tap, the "2400.00" total, the looper idle, the pay click and every order assertion stay as written.

The refusal and popup tests keep all their assertions. The refusal still waits for the toast text "Not enough tickets left" and still expects `orderOf("9660000019")` to be null. The popup test still calls `Await.replies()`, opens `llPriceDetail`, checks the dialog is showing and waits for "450.0x2". Only their setup lines shrink.

A single shared `Gson` constant replaces the two fully qualified local instances, which means importing `com.google.gson.Gson`. Gson is stateless for these plain serializations, so sharing one instance is safe.

There is one edge case. The comment in the refusal test notes that a buyer other than `ME` keeps the order from `ordersTheTickets` out of the match, since orders persist between tests. The new case buys one seat of Symphony Night, so if it runs before the refusal, at most 79 of the 80 seats remain. 99 tickets are refused either way, so the refusal stays valid. But its comment "against 80 seats" becomes imprecise, and I change it to "at most 80 seats". The new case uses its own buyer, "9660000021", so `orderOf` cannot pick up the main test's order or confuse it with the refusal's buyer. A seat count of 1 is well inside both the seats and the 99 cap the confirm screen allows.

The file header says "the other two tests" build the intent by hand. With a third such test that becomes false, so I rewrite that sentence. It now names the single-ticket case and what it checks, next to the oversized quantity and the session-less event.

To compare old and new on concrete inputs: for the refusal test the intent still carries "num" "99" and a `totalPrice` of 44550f, and it is now built by the helper with the same extras in the same order. The popup test's intent still carries "session" "null", a `totalPrice` of 900f and "num" "2", so the popup still expects 450.0x2. The new single-ticket intent carries 450f and "1". The test should pin down that the stored order reads "450.00" and "1", not "900.00" or "2" carried over from another case, and that the cash payment leads to the order detail screen, as it does for VIP.

@@ -2,10 +2,11 @@
  * Walks a ticket purchase through the real screens against the test backend. Each activity is
  * built from the intent the one before it recorded as started, so the detail, confirm and checkout
  * screens hand data along as the app does. After paying, the backend's stored orders are read back
- * as JSON and matched by the buyer's user id and an order_type of "130". The other two tests build
- * the checkout intent by hand to reach cases the confirm screen cannot: an oversized quantity and
- * an event with no session. The picked contact is written into UserUtil before a run and cleared
- * after it.
+ * as JSON and matched by the buyer's user id and an order_type of "130". Three more tests build
+ * the checkout intent by hand through checkOutIntent: an oversized quantity and an event with no
+ * session, which the confirm screen cannot reach, and a single ticket of a second event, which
+ * checks a stored order's price and count for a level other than VIP. The picked contact is
+ * written into UserUtil before a run and cleared after it.
  */
 package com.qf.mika_kungfu.view.index.ticket;
 
@@ -22,6 +23,7 @@
 
 import com.eb.baselibrary.util.PreferenceManager;
 import com.eb.baselibrary.util.UserUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +53,11 @@
      */
     private static final String ME = "9660000013";
 
+    /**
+     * Serializes the loaded event and its session and level into checkout extras.
+     */
+    private static final Gson GSON = new Gson();
+
     @After
     public void forgetTheContact() {
         // UserUtil outlives a test: later tests expect no picked address
@@ -61,18 +68,13 @@
 
     @Test
     public void ordersTheTickets() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(ME));
-        UserUtil.getInstanse().setUserId(Backend.userId(ME));
+        signIn(ME);
         // a contact picked earlier in the address book
-        UserUtil.getInstanse().setSelectAddressId(7);
-        UserUtil.getInstanse().setSelectAddressReceiverName("Hoa");
-        UserUtil.getInstanse().setSelectAddressReceiverPhone("966000013");
-
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("id", "1").putExtra("title", "A O Show")).setup().get();
-        // Booking serializes the loaded event, so the tap waits until infoBean is set.
-        Await.until(() -> detail.infoBean != null);
+        pickContact(7, "Hoa", "966000013");
+
+        // Booking serializes the loaded event, so the tap comes after openDetail has waited for
+        // infoBean.
+        TicketDetailActivity detail = openDetail("1", "A O Show");
         detail.tvBooking.performClick();
         Intent toConfirm = shadowOf(detail).getNextStartedActivity();
 
@@ -121,23 +123,13 @@
 
     @Test
     public void moreTicketsThanLeftAreRefused() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor("9660000019"));
-        UserUtil.getInstanse().setUserId(Backend.userId("9660000019"));
-        UserUtil.getInstanse().setSelectAddressId(8);
-        UserUtil.getInstanse().setSelectAddressReceiverName("Thu");
-        UserUtil.getInstanse().setSelectAddressReceiverPhone("966000019");
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("id", "2").putExtra("title", "Symphony Night")).setup().get();
-        Await.until(() -> detail.infoBean != null);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // 99 tickets, the most the confirm screen lets a person pick, against 80 seats
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCheckOutActivity.class)
-                .putExtra("json", gson.toJson(detail.infoBean))
-                .putExtra("session", gson.toJson(detail.infoBean.prices.session.get(0)))
-                .putExtra("level", gson.toJson(detail.infoBean.prices.level.get(0)))
-                .putExtra("totalPrice", 44550f).putExtra("num", "99");
-        TicketCheckOutActivity screen = Robolectric.buildActivity(TicketCheckOutActivity.class, intent).setup().get();
+        signIn("9660000019");
+        pickContact(8, "Thu", "966000019");
+        TicketDetailActivity detail = openDetail("2", "Symphony Night");
+        // 99 tickets, the most the confirm screen lets a person pick, against at most 80 seats
+        TicketCheckOutActivity screen = checkOut(checkOutIntent(detail,
+                GSON.toJson(detail.infoBean.prices.session.get(0)),
+                GSON.toJson(detail.infoBean.prices.level.get(0)), 44550f, "99"));
         Await.until(() -> screen.tvPay.isEnabled());
         screen.tvPay.performClick();
         // The refusal arrives only as a toast, so the test waits for that exact text.
@@ -149,20 +141,11 @@
 
     @Test
     public void thePriceDetailOfAnEventWithoutSessionsShowsTheLevelPrice() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor("9720000001"));
-        UserUtil.getInstanse().setUserId(Backend.userId("9720000001"));
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("id", "2").putExtra("title", "Symphony Night")).setup().get();
-        Await.until(() -> detail.infoBean != null);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        signIn("9720000001");
+        TicketDetailActivity detail = openDetail("2", "Symphony Night");
         // what the confirm screen sends when the event has no session to pick
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCheckOutActivity.class)
-                .putExtra("json", gson.toJson(detail.infoBean))
-                .putExtra("session", "null")
-                .putExtra("level", gson.toJson(detail.infoBean.prices.level.get(0)))
-                .putExtra("totalPrice", 900f).putExtra("num", "2");
-        TicketCheckOutActivity screen = Robolectric.buildActivity(TicketCheckOutActivity.class, intent).setup().get();
+        TicketCheckOutActivity screen = checkOut(checkOutIntent(detail, "null",
+                GSON.toJson(detail.infoBean.prices.level.get(0)), 900f, "2"));
         // Lets the screen's startup replies arrive before the price detail is opened.
         Await.replies();
         // The price detail opens as a dialog, which ShadowDialog records as the latest one.
@@ -172,6 +155,32 @@
         // 900 for 2 tickets gives a per-ticket price of 450. It is shown as the float 450.0, then
         // "x" and the count.
         Await.until(() -> ViewTree.findText(popup.getWindow().getDecorView(), "450.0x2") != null);
+    }
+
+    @Test
+    public void oneTicketOfAnotherEventIsOrderedAtItsLevelPrice() {
+        // A buyer of its own, so orderOf cannot match the orders of the other tests.
+        String buyer = "9660000021";
+        signIn(buyer);
+        pickContact(9, "Desk", "966000021");
+        TicketDetailActivity detail = openDetail("2", "Symphony Night");
+        // one ticket of the first session and level, well within the seats left
+        TicketCheckOutActivity screen = checkOut(checkOutIntent(detail,
+                GSON.toJson(detail.infoBean.prices.session.get(0)),
+                GSON.toJson(detail.infoBean.prices.level.get(0)), 450f, "1"));
+        Await.until(() -> screen.tvPay.isEnabled());
+        assertEquals("Desk", screen.tvName.getText().toString());
+
+        screen.tvPay.performClick();
+        Await.until(() -> orderOf(buyer) != null);
+        JsonObject order = orderOf(buyer);
+        // 44550 for 99 and 900 for 2 both give 450 a ticket at this level, so one ticket is 450.00.
+        assertEquals("450.00", order.get("pay_price").getAsString());
+        assertEquals("1", order.get("total_num").getAsString());
+        assertNotNull(order.getAsJsonObject("address"));
+        // paid in cash on the spot: the order's screen follows, as it does for VIP tickets
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(TicketOrderDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The shown text view whose text starts with prefix, or null. */
@@ -191,6 +200,41 @@
         return null;
     }
 
+    /** Signs the buyer with this mobile in through UserUtil, as a login would. */
+    private static void signIn(String mobile) {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
+        UserUtil.getInstanse().setUserId(Backend.userId(mobile));
+    }
+
+    /** Stores a contact as if picked in the address book; forgetTheContact clears it again. */
+    private static void pickContact(int id, String name, String phone) {
+        UserUtil.getInstanse().setSelectAddressId(id);
+        UserUtil.getInstanse().setSelectAddressReceiverName(name);
+        UserUtil.getInstanse().setSelectAddressReceiverPhone(phone);
+    }
+
+    /** The detail screen of the event with this id, returned once its infoBean has loaded. */
+    private static TicketDetailActivity openDetail(String id, String title) {
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
+        Await.until(() -> detail.infoBean != null);
+        return detail;
+    }
+
+    /** The checkout intent the confirm screen would send for the loaded event of detail. */
+    private static Intent checkOutIntent(TicketDetailActivity detail, String session, String level, float totalPrice, String num) {
+        return new Intent(RuntimeEnvironment.getApplication(), TicketCheckOutActivity.class)
+                .putExtra("json", GSON.toJson(detail.infoBean))
+                .putExtra("session", session)
+                .putExtra("level", level)
+                .putExtra("totalPrice", totalPrice).putExtra("num", num);
+    }
+
+    private static TicketCheckOutActivity checkOut(Intent intent) {
+        return Robolectric.buildActivity(TicketCheckOutActivity.class, intent).setup().get();
+    }
+
     private static JsonObject order() {
         return orderOf(ME);
     }
